Library lists read back offline only ever grow. Saving a page of categories or of a category's books adds and updates what the page contains, but nothing removes an entry the server has since withdrawn, so it stays in the offline list for good. Callers need a way to say, when saving, that the fresh page takes the place of what the school had stored before, for categories and for the books of one category. Other schools' lists must stay untouched, a response without a list must clear nothing, and existing calls must behave as they do now.

The save side of this repository is purely additive. saveCats walks infoResponse.items, stamps scId on each category and saves it. saveBooks walks its own items in the same manner, stamping and saving each document. Neither looks at what is already stored, so an entry that is missing from the new response is simply not visited. The reading side then selects everything that matches the school, and for books everything linked to the category, so a withdrawn entry keeps coming back.

Take category 7 of school "s1", with documents 11, 12 and 13 stored and linked. The server takes 12 out of the category and the next fetch returns 11 and 13. Under the present lines those two are saved again, the link between 7 and 12 is still there, and getBooksFromDB("s1", 7) still includes 12. With the new option set, the links of 11, 12 and 13 under category 7 go first, 11 and 13 are linked again by the save that follows, and the same query yields only those two.

I make this an option on the two save methods, a trailing replace parameter that defaults to false. Replacing unconditionally would be wrong because the remote source is asked for pages: the view models pass a lastId or page value to the fetch and then hand the response to the save method. If every save replaced, the second page would wipe the first. Only the caller knows whether it is at the beginning of the list, so the caller has to decide. The default also means that the calls made by the two library view models compile and behave as before until they choose to opt in.

For books, what has to go is the link and not the document. The header already says that documents are tied to categories only through LibraryCat_LibraryDocument rows, so removing the link is enough to take a book out of a category's list. Deleting the document row would be too much, since the comment on getBooksFromDB allows for a document linked to several categories, and it would then vanish from all of them. The cost is that an unlinked document row may linger in the database, where the category query does not pick it up.

School scope needs some care. The link query filters by category through libraryCat_id, while the school filter is applied separately through BaseModel.scIdOp, and a category id might be shared between schools. Deleting every link of a category could therefore empty another school's list. Instead I find the documents that the offline query lists for this school and category, and delete exactly those links by the pair of category id and document id. Whatever the offline list shows for the school is then what gets cleared, no more and no less.

That makes the query behind getBooksFromDB useful in two places, so I move it into a private booksQuery with the same join and the same conditions. getBooksFromDB still wraps its queryList() result in a ListResponse. dropLinks runs the same query through the DatabaseWrapper it is given, so the lookup, the deletes and the saves all go through one connection. If the caller wraps that in a transaction, which it probably does, a failure midway does not leave a half-cleared list.

For categories a single delete filtered by scId is sufficient, matching the field that the comment on saveCats says getCatsFromDB filters on. I leave the link rows of the dropped categories in place on purpose. A category absent from the first page may well arrive on the second, and clearing its links would lose its offline books although nothing was withdrawn. One thing still has to be checked before a caller opts in: if the database enforces foreign keys, deleting a category that still has link rows could be refused.

A null list and an empty list must not be treated alike. Null means the response carried no list, and saveCats already documents that it saves nothing, so with replace it should clear nothing either. An empty list is a real answer saying there is nothing left, and it clears the stored entries. Both save methods therefore test infoResponse.items for null before dropping anything, and the drop comes before the loop so that the entries just saved are not removed again.

There is one consequence a caller will notice. Replacing on the first page shortens the offline list to that page until later pages are fetched and saved without the option. I accept that, because a single page gives no way to tell a withdrawn entry from one that sits further on. The comments on the save methods and the header say the option is meant for the first page.

Tests should pin down the example above, plus a second school whose documents are linked to the same category id and must survive. A document linked to two categories should stay listed under the one that was not replaced. For both methods I want a null list with replace to keep everything, an empty list to clear the school's entries, and a call without the option to keep entries missing from the response.

@@ -4,7 +4,8 @@
  * save method inside the caller's DatabaseWrapper, and read back later with the matching FromDB
  * query. Documents are tied to categories only through LibraryCat_LibraryDocument link rows, which
  * getBooksFromDB joins on, so saveBooks must have run for a category before its books can be read
- * offline.
+ * offline. Saving only adds and updates unless replace is passed, which is meant for the first page
+ * and also drops what the school had stored before, so that withdrawn entries stop being listed.
  */
 package iq.alkafeel.smartschools.data.repositories.student
 
@@ -29,12 +30,25 @@
     /**
      * Each category is stamped with scId before saving because getCatsFromDB filters on it. A null
      * items list saves nothing.
+     *
+     * With replace, meant for the first page, the categories stored earlier for scId are dropped
+     * first. An empty list then clears them all, while a null one still changes nothing.
      */
-    fun saveCats(databaseWrapper: DatabaseWrapper, infoResponse: ListResponse<LibraryCat>, scId: String?) {
+    fun saveCats(databaseWrapper: DatabaseWrapper, infoResponse: ListResponse<LibraryCat>, scId: String?, replace: Boolean = false) {
+        if (replace && infoResponse.items != null) {
+            dropCats(databaseWrapper, scId)
+        }
         infoResponse.items?.forEach { cat ->
             cat.scId = scId
             cat.save(databaseWrapper)
         }
+    }
+
+    // Link rows stay, because a category missing from the first page may still come on a later one.
+    private fun dropCats(databaseWrapper: DatabaseWrapper, scId: String?) {
+        SQLite.delete(LibraryCat::class.java)
+            .where(BaseModel.scIdOp.eq(scId))
+            .execute(databaseWrapper)
     }
 
     fun getCatsFromDB(scId: String?): ListResponse<LibraryCat> {
@@ -47,7 +61,20 @@
     }
 
     suspend fun books(lastId: Long, cat: Long) = remote.libraryBooks(cat, lastId)
-    fun saveBooks(databaseWrapper: DatabaseWrapper, infoResponse: ListResponse<LibraryDocument>, scId: String?, cat: Long) {
+    /**
+     * With replace, meant for the first page, the books listed earlier under cat for scId are
+     * unlinked first. An empty list then leaves cat without books, while a null one changes nothing.
+     */
+    fun saveBooks(
+        databaseWrapper: DatabaseWrapper,
+        infoResponse: ListResponse<LibraryDocument>,
+        scId: String?,
+        cat: Long,
+        replace: Boolean = false
+    ) {
+        if (replace && infoResponse.items != null) {
+            dropLinks(databaseWrapper, scId, cat)
+        }
         infoResponse.items?.forEach { document ->
             document.scId = scId
             document.save(databaseWrapper)
@@ -79,15 +106,25 @@
      * them.
      */
     fun getBooksFromDB(scId: String?, cat: Long): ListResponse<LibraryDocument> {
-        return ListResponse(
-            SQLite.select()
-                .from(LibraryDocument::class.java)
-                .innerJoin(LibraryCat_LibraryDocument::class.java)
-                .on(LibraryCat_LibraryDocument_Table.libraryDocument_id.eq(LibraryDocument_Table.id))
+        return ListResponse(booksQuery(scId, cat).queryList())
+    }
+
+    private fun booksQuery(scId: String?, cat: Long) =
+        SQLite.select()
+            .from(LibraryDocument::class.java)
+            .innerJoin(LibraryCat_LibraryDocument::class.java)
+            .on(LibraryCat_LibraryDocument_Table.libraryDocument_id.eq(LibraryDocument_Table.id))
+            .where(LibraryCat_LibraryDocument_Table.libraryCat_id.eq(cat))
+            .and(BaseModel.scIdOp.eq(scId))
+
+    // Only the links go: the documents themselves may still be listed under other categories.
+    private fun dropLinks(databaseWrapper: DatabaseWrapper, scId: String?, cat: Long) {
+        booksQuery(scId, cat).queryList(databaseWrapper).forEach { document ->
+            SQLite.delete(LibraryCat_LibraryDocument::class.java)
                 .where(LibraryCat_LibraryDocument_Table.libraryCat_id.eq(cat))
-                .and(BaseModel.scIdOp.eq(scId))
-                .queryList()
-        )
+                .and(LibraryCat_LibraryDocument_Table.libraryDocument_id.eq(document.id))
+                .execute(databaseWrapper)
+        }
     }
 
 }
